The follow/fans screen forgets which tab the user is on whenever it is recreated, for example after rotation or after the system restores it. It always goes back to the tab named by the "type" extra it was started with. A user who opens the screen on 关注, switches to 粉丝 and turns the phone lands back on 关注. The screen should come back on the tab that was open when it went away. The extra should only decide the first tab on a fresh start, and a screen that never switched in a list should behave as it does today.

Today the screen's state across recreation is only half handled. initView looks up both list fragments by the tags that setChioceItem gives them. A recreated activity therefore reuses the fragments the FragmentManager restored instead of stacking a second copy of each. That part works. After the lookup, though, initView reads the "type" extra and calls setChioceItem(0) for "guanzhu" or setChioceItem(1) for "fans", exactly as it does on a fresh start. Nothing records which tab the user moved to after that first switch, so the intent wins every time the activity is rebuilt.

The activity's intent survives recreation unchanged, while the user's tab choice exists only as in-memory state: the selected tab in tabFans, the hidden or shown flags of the two fragments, and the position field that the listener updates. The fragments' hidden flags are restored, but initView immediately overrides them. setChioceItem hides both fragments and then shows or adds the one for the intent's index. The tab selection it finishes with follows the same index.

Here is a concrete case. The screen is started with type "guanzhu" and the user taps 粉丝. onTabSelected sets position to 1 and calls setChioceItem(1), which adds the fans fragment under "FansLieBiaoFragment" and hides the follow list. On rotation, both fragments come back through findFragmentByTag. initView then calls setChioceItem(0), which hides the fans list, shows the follow list and selects tab 0. The user sees 关注 again. With the new behaviour the saved index is 1. After initView has switched to 0, the restore step calls setChioceItem(1): the follow list is hidden, the fans list is shown, tab 1 is selected, and the screen looks as it did before the rotation.

I want the remembered value to be the index that setChioceItem last switched in, not the existing position field. position is documented as the last position reported by the listener, and the listener does not fire for every switch. When the screen starts on "guanzhu", setChioceItem(0) selects tab 0, which is already selected because initTabs marks the first tab. That goes to the empty onTabReselected, so position is never written and keeps its default of 0 only by accident. Because setChioceItem is the single switching path, recording the index there catches taps and programmatic switches alike. So I add a separate field, selectedIndex, that starts at -1 to mean "nothing switched in yet", and set it inside setChioceItem just before the commit. position keeps its meaning and its callers.

For saving and restoring I use the activity's own instance state hooks. onSaveInstanceState puts selectedIndex under a private key, and only when it is not negative, so a screen that never switched in a fragment saves nothing extra. onRestoreInstanceState reads the value back with -1 as the default and calls setChioceItem with it. The framework's own handling in both hooks still runs because each override calls super first.

Another option is to read the saved index inside initView, so the intent is consulted only on a fresh start. initView takes no Bundle, though, and BaseTitleActivity probably calls it from its own onCreate without passing savedInstanceState along. Changing that base class to pass the bundle would touch every screen built on it, which is far more than this screen needs.

A third idea is to infer the open tab from the restored fragments' isHidden flags. That relies on a detail of fragment state restoration rather than stating the intent. It also stops working if anything else ever hides a fragment. An explicit saved index is clearer.

The order of events matters. onRestoreInstanceState runs after onStart and before onResume, so initView has already made its intent-based switch by then. Both switches happen before the first frame is drawn, so the user never sees the intent's tab flash up. The FragmentManager is not in a saved state at that point, so commit in setChioceItem is safe there.

The restore also skips the switch when the saved index equals selectedIndex, that is, when the intent already opened the same tab. That avoids a pointless second transaction.

The saved value cannot be trusted blindly. A saved bundle could in principle hold an index the current strMes no longer covers. So the restore only acts when the index is at least 0 and below strMes.length, and passing only indexes in that range means the tabFans.getTabAt(index) call at the end of setChioceItem always finds a tab. A missing key gives -1, which fails the same check, and the screen stays on what initView opened.

The "type" handling itself stays as it is. A missing extra still fails as it does now, and an unknown type still switches in no fragment. In that last case selectedIndex stays -1 until the user taps a tab, nothing is saved, and a recreated screen behaves exactly as today.

Re-entry through the tab listener needs a check. During a restore the tab selected after initView is the intent's tab, so selecting the saved tab fires onTabSelected. That calls setChioceItem again with the same index; the second pass hides and re-shows the same fragment and sets selectedIndex to the same value. Its own select() then lands in onTabReselected, so there is no loop. The same reasoning already applies to fresh starts and is spelled out in the existing comment at the end of setChioceItem, which stays accurate.

Some comments have to follow. The class header says initView opens the tab named by the required "type" extra. It should now also say that the last switched index is saved and that a recreated screen returns to it. The comment in initView above the extra lookup should say that on recreation this switch is only a starting point, which the restore step then corrects.

Public names stay as they are. tabFans, fansLieBiaoFragment, guanZhuLieBiaoFragment and position keep their types and meanings. The existing tests read these fields and select tab 1 through tabFans, and the new switch uses the same setChioceItem path, so they should be unaffected. ZhuYeActivity still starts the screen with the same bundle.

A test should pin down the reported scenario. Start the screen with type "guanzhu", select tab 1 through tabFans, recreate the activity, then assert that tab 1 is selected, that fansLieBiaoFragment is not null and not hidden, and that guanZhuLieBiaoFragment is hidden. A second case starts with "fans", recreates without touching the tabs, and checks that tab 1 is still selected, so the restore does not disturb a screen that stayed where the intent put it.

@@ -4,7 +4,8 @@
  * creates the tabs and attaches the selection listener. It then opens the tab named by the
  * required "type" extra. setChioceItem is the single switching path: it hides whichever fragments
  * exist, adds or shows the one for the index, commits, and selects the matching tab. Tab taps
- * reach the same method through the listener.
+ * reach the same method through the listener. The index it last switched in is saved with the
+ * instance state, and a recreated activity returns to that tab instead of the one the extra names.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -38,6 +39,15 @@
      * Last tab position reported by the selection listener.
      */
     public int position;
+    /**
+     * Index of the tab whose fragment setChioceItem last switched in, or -1 before the first
+     * switch. It is saved with the instance state so a recreated activity reopens the same tab.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Instance state key under which selectedIndex is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Tab labels by index. Index 0 must stay the following list and index 1 the fans list, to
      * match setChioceItem.
@@ -59,7 +69,8 @@
         initTabs();
         initTabClick();
         // The extras and their "type" key must be present. A type other than guanzhu or fans
-        // switches in no fragment.
+        // switches in no fragment. On recreation this is only the starting point:
+        // onRestoreInstanceState then switches to the tab that was open when the state was saved.
         Bundle bundle = getIntent().getExtras();
         if (bundle.getString("type").equals("guanzhu")) {
             setChioceItem(0);
@@ -74,6 +85,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that setChioceItem actually switched in is worth remembering.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // initView has already opened the tab named by the intent. Switching here, before the
+        // first frame, reopens the tab that was open instead. A missing key or an index outside
+        // strMes leaves the screen as initView opened it.
+        if (savedIndex >= 0 && savedIndex < strMes.length && savedIndex != selectedIndex) {
+            setChioceItem(savedIndex);
+        }
     }
 
     private void initTabClick() {
@@ -146,6 +178,8 @@
                 }
                 break;
         }
+        // Recorded here rather than in the listener so that programmatic switches count too.
+        selectedIndex = index;
         fragmentTransaction.commit();
         // When index differs from the selected tab, this fires onTabSelected, which calls this
         // method again for the same index; that second pass only hides and then shows the same
